After a store is rejected on the work order screen, the screen keeps showing that store as it was before the rejection. The repository reports success, but nothing reaches the user, who may well reject the same store again. Once a rejection succeeds, the screen should show the up-to-date work order without being reopened. The update should not bring back the loading state or move the user to another tab, unless the work order no longer has any stores. If fetching the update fails, the detail already on screen should stay and the failure should be logged.

The detail is requested exactly once. `workOrderFlow` is built directly on one `getWorkOrderDetail(workOrderId)` call and shared eagerly in `viewModelScope`. Everything the screen derives from the work order, including the per-store list, comes from what that one call emits. Once the call has delivered its last state, nothing in the view model asks for the detail again.

The rejection path does not make up for that. When `rejectWorkOrder` returns `DataState.Success`, the branch writes "Success" to the log and does nothing else. The server has accepted the rejection, but `workOrderData` in the Molecule block still holds the detail from before it. The error branch also only logs, which is less misleading, because after a failed rejection the old detail is still the right one.

Take a work order with stores "1024" and "2048", where the user rejects "1024". Today the repository reports Loading and then Success, two log entries appear, and `workOrderFlow` emits nothing, so the screen is the same as before the tap. With the new code, the Success branch raises `reloadCount` from 0 to 1, `flatMapLatest` calls `getWorkOrderDetail` a second time, and its Success replaces `workOrderData`. The screen then shows whatever the server now says about "1024".

The alternative I consider is to remember the rejected store ids locally and overlay them on the rows. It needs no second request, but it makes the view model guess what a rejection does to a store, and the guess would apply only where I remember to merge it. The store list used to pick a navigation target reads the same shared flow, so a fresh detail updates both readers from one source. I therefore prefer to load the detail again.

Reloading naively would cause a new problem. The repository probably emits Loading at the start of every request, as the `DataState` type and the screen's own Loading default suggest. If that state went through, `success` would become null in the Molecule block, and the title and lists would go blank until the answer arrived. An Error would be worse, because the blank screen would stay. So for any `reloadCount` above 0, I let only Success through to the shared flow.

That filter also decides what a failed reload does. Suppose the rejection of "1024" succeeds and the second detail request ends in Error without a friendly message. The flow logs "Error" and emits nothing, so the readers keep the detail they already have. The row is then still out of date, but the user keeps a usable screen, and the next successful rejection tries the reload again. I log the message with the same fallback text that the rejection's error branch uses, so the failure is not silent.

The first load has to behave as it does now. While `reloadCount` is 0, the lambda returns the repository flow unchanged, so Loading, Success and Error all reach the readers, and an Error still ends the loading state with an empty title and lists. The count is therefore more than a trigger: 0 identifies the first load. This is why I use a counter in a `MutableStateFlow` and not a signal without a value.

The tab collector needs attention too, because it treats every Success as a reason to send `TabSelected`. Without a condition, a reload for a work order that still has stores would send `WorkOrderCevaplaTab.Magazalar` and pull the user away from `SorularVeCevaplar` if they had moved there while the request was running. I make the `Magazalar` choice depend on `reloadCount.value == 0`. The empty case stays unconditional: if the refreshed detail has no stores, the stores tab has nothing to show, and switching to the other tab is what this collector exists for.

Several rejections close together also have to work. If "1024" and "2048" are both rejected and the second success arrives while the first reload is still running, `flatMapLatest` cancels that reload and starts another one. This is the behaviour I want, because the cancelled request may have been answered before the second rejection was stored. The reject coroutines are launched inside `viewModelScope`, so they run on the main dispatcher, and a plain increment of `reloadCount.value` is safe there.

One corner remains in theory. A rejection that succeeds before the first detail has arrived would cancel the first load, and a failed reload would then leave the screen in its loading state. I accept this, because a rejection needs a store id, which the user probably gets only from a row that is already loaded. I also rely on `getWorkOrderDetail` starting a new request on each call, and this still has to be checked in the repository implementation.

For other code, `workOrderFlow` keeps its name and its element type, and the private counter adds nothing to the public surface. The constructor stays the same, so the generated factory and the two screens that hold this view model compile as before. What does differ is that a collector of `workOrderFlow` can now receive a further Success after a rejection. Any direct collector outside the view model should be checked for assuming a single one. The comments that describe the flow, the rejection and the tab choice have to say all this as well.

A test should use a fake repository whose second detail answer differs from the first. After a successful rejection, it should assert that `getWorkOrderDetail` has been called twice, that `uiState` reflects the second answer, and that `isLoading` never becomes true again in between. Further cases should select `SorularVeCevaplar` before the rejection and expect it to remain selected, return Error from the reload and expect the first detail to remain, and return an empty store list from the reload and expect the switch to `SorularVeCevaplar`. A failed rejection should leave the call count at one.

@@ -2,10 +2,11 @@
  * Loads one work order's detail by the id in the saved state, turns it into screen state with a
  * per-store list and a detail summary, and reacts to screen events. The shared detail flow has
  * three readers: the Molecule block that builds uiState, a store list used to pick a navigation
- * target, and a collector that picks the tab on each success. Screen events arrive on uiChannel
- * and are handled in order in init. Tab changes go into selectedTabFlow, which Molecule reads, and
- * store actions become navigation events on navChannel. Rejections call the repository and only
- * log the states it returns.
+ * target, and a collector that picks the tab for the loaded detail. Screen events arrive on
+ * uiChannel and are handled in order in init. Tab changes go into selectedTabFlow, which Molecule
+ * reads, and store actions become navigation events on navChannel. Rejections call the repository
+ * and log the states it returns; a successful one also loads the detail again in the background,
+ * so that the screen shows the current state of the stores.
  */
 package com.a101.sys.features.navigation.nested.workorder
 
@@ -25,13 +26,16 @@
 import java.util.Date
 import java.util.Locale
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
@@ -49,9 +53,34 @@
      */
     val workOrderId = savedStateHandle.get<String>("id") ?: ""
 
-    // full work order detail, load immediately
-    val workOrderFlow = workOrderRepository
-        .getWorkOrderDetail(workOrderId)
+    /**
+     * Counts the reloads of the detail; 0 stands for the first load. Each new value makes
+     * workOrderFlow request the detail again.
+     */
+    private val reloadCount = MutableStateFlow(0)
+
+    /**
+     * Full work order detail, loaded immediately and again after each successful rejection. The
+     * first load passes every state on. A reload passes on only Success, so the readers keep the
+     * detail they already have while it runs, and also when it fails.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val workOrderFlow = reloadCount
+        .flatMapLatest { count ->
+            val detail = workOrderRepository.getWorkOrderDetail(workOrderId)
+            if (count == 0) {
+                detail
+            } else {
+                detail
+                    .onEach {
+                        if (it is DataState.Error) {
+                            val msg = it.apiError?.friendlyMessage?.message ?: "Error"
+                            Log.e("WorkOrderCevaplaVie", msg)
+                        }
+                    }
+                    .filter { it is DataState.Success }
+            }
+        }
         .shareIn(
             viewModelScope,
             SharingStarted.Eagerly,
@@ -78,8 +107,9 @@
     // derive the ui state from the flows
     val uiState: StateFlow<WorkOrderCevaplaUiState> = viewModelScope.launchMolecule(mode = RecompositionMode.Immediate) {
         val selectedTab by selectedTabFlow.collectAsState()
-        // Until the shared flow emits, the state is Loading, so isLoading starts true; an Error
-        // leaves the title and lists empty and isLoading false.
+        // Until the shared flow emits, the state is Loading, so isLoading starts true; an Error in
+        // the first load leaves the title and lists empty and isLoading false. A reload emits
+        // neither Loading nor Error, so it never blanks a detail that is already on screen.
         val workOrderData by workOrderFlow.collectAsState(DataState.Loading())
 
         // Stays null for any state other than Success.
@@ -163,6 +193,9 @@
 
                                     is DataState.Success -> {
                                         Log.d("WorkOrderCevaplaVie", "Success")
+                                        // The loaded detail predates the rejection, so request
+                                        // it again.
+                                        reloadCount.value += 1
                                     }
 
                                     is DataState.Error -> {
@@ -211,9 +244,10 @@
 
         // automatically switch to the second tab in case the work order has no stores
         viewModelScope.launch {
-            // Each Success sends TabSelected through uiChannel, so it runs through the same
-            // handler as a user tap and replaces the tab picked earlier; a work order with zero
-            // stores lands on SorularVeCevaplar, any other on Magazalar.
+            // The tab is sent as TabSelected through uiChannel, so it runs through the same
+            // handler as a user tap and replaces the tab picked earlier. A work order with zero
+            // stores always lands on SorularVeCevaplar. Any other lands on Magazalar in the first
+            // load only, so a reload after a rejection leaves the user on the current tab.
             workOrderFlow.collectLatest { data ->
                 if (data is DataState.Success) {
                     val isEmpty = data.data.stores.isNullOrEmpty()
@@ -221,7 +255,7 @@
                         uiChannel.trySend(
                             WorkOrderCevaplaUiEvent.TabSelected(WorkOrderCevaplaTab.SorularVeCevaplar)
                         )
-                    } else {
+                    } else if (reloadCount.value == 0) {
                         uiChannel.trySend(
                             WorkOrderCevaplaUiEvent.TabSelected(WorkOrderCevaplaTab.Magazalar)
                         )
